Callers holding a web exception status have only a bare number, so each must list for itself which codes mean the connection was never established. Provide one shared answer to that question, so code deciding whether a request can safely be repeated stays consistent.

The class offers statuses as plain int constants, and its header calls it only a holder of values. WebRequestException keeps its status in an int field that starts as UnknownError, so anyone handling that exception gets a number with no grouping. The useful distinction is whether things went wrong while the connection was being set up or later, because in the first case the server has normally not seen the request. Today that distinction has to be spelled out as a chain of comparisons wherever it is needed, and the proxy variant of name resolution is easy to forget.

I put the answer beside the constants, as a static method taking an int, because statuses travel as ints and the class is never instantiated. A numeric range test would be shorter, but it would tie the meaning to the numbering, and the codes belonging to this group are not guaranteed to be neighbours. A switch over the named constants states the membership openly. I count NameResolutionFailure, ProxyNameResolutionFailure, ConnectFailure, TrustFailure and SecureChannelFailure. The javadoc says "normally" about the request being unsent, since a secure channel could conceivably be renegotiated later.

With ConnectFailure, a caller currently has only the number to compare; the new method gives true. With RequestProhibitedByProxy, which is 20, it gives false: that is a refusal by policy, not a failed setup. UnknownError also gives false, which is the cautious result for an exception that never had a more specific status set. Numbers outside the known set, such as 21 or -1, fall to the default branch and give false as well, without an exception.

The header sentence about being only a holder of values stops being accurate, so it has to mention the new question while keeping the remark about instantiation. The constants keep their names and numbers, so existing users are unaffected. A test should pin true for each of the five statuses, and false for Success, Timeout, UnknownError, RequestProhibitedByProxy and an unknown number.

@@ -2,7 +2,8 @@
  * Status codes for web request failures, kept as int constants from 0 to 20 and registered with
  * EnumBase so each number can be paired with its name. WebRequestException defaults to
  * UnknownError, and RequestState throws with RequestCanceled when an aborted request is moved to
- * another state. The class is only a holder of values and is never instantiated.
+ * another state. Besides the values, the class can tell which of them mean that the connection was
+ * never set up. It is never instantiated.
  */
 package com.belvovio.signature.internal.app.ms.System.Net;
 
@@ -57,6 +58,24 @@
 
     public static final int RequestProhibitedByProxy = 20;
 
+    /**
+     * Tells whether a status reports a failure while the connection was being set up: resolving a
+     * name, connecting, or securing the channel. The request itself is normally not sent by then.
+     * Every other number, known or not, gives false.
+     */
+    public static boolean isConnectionSetupFailure(int status) {
+        switch (status) {
+            case NameResolutionFailure:
+            case ProxyNameResolutionFailure:
+            case ConnectFailure:
+            case TrustFailure:
+            case SecureChannelFailure:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     static {
         // Each add pairs a name with the same number as the matching constant above, so adding or
         // renumbering a status needs both a constant and an add call kept in step.
